The sheet title bar repeats itself. `initTitleBar` hides the left icon and the right text through two copies of the same if/else, keyed on the bare hex literals `0x00000001` and `0x000003e9`, while the Javadoc and callers talk about 1 and 1001. `onClick` repeats the listener null check in each branch, and `setTitleBarClickStatus` writes the same two calls twice with literal booleans.

I want this logic written once and the hide sentinels given names that callers can use instead of magic numbers. Behaviour must not change: every existing caller that passes 1, 1001 or real resource ids must get exactly what it gets today.

The title bar has three places where the same logic is written more than once. `initTitleBar` checks `iconId==0x00000001`. If it matches, it sets the icon `INVISIBLE`. Otherwise it sets it `VISIBLE` and calls `setImageResource(iconId)`. It then repeats the same pattern for the right text against `0x000003e9`, calling `setText(rightId)` in the else branch. `onClick` maps the view id to `TitleBarInterface.left` or `TitleBarInterface.right`, and each branch has its own `if(titleBarInterface != null)` guard. `setTitleBarClickStatus` branches on `clickStatus` only to pass `true` or `false` literally to `setClickable` on `titleIcon` and `rightText`.

The sentinels are the worst part. The Javadoc says the icon hides at 1 and the right text at 1001. The code writes them as `0x00000001` and `0x000003e9`, so a reader has to convert hex to confirm they match. Callers pass the bare numbers: one success page calls `initTitleBar(R.string.paysdk_app_title_sdk, 1, 1001)`, and the sign-card page passes `1001` for the right side. These values have no name anywhere, so nothing ties a caller's `1001` to the check inside the bar.

First I give the two sentinels public names on the class, `HIDE_ICON` and `HIDE_RIGHT`, set to the same `0x00000001` and `0x000003e9`. Existing callers that pass literals keep working, since the comparison is still against the same integer. New callers can use the name. I keep the values as they are written so the two constants read against the old checks without any conversion. I update the Javadoc to mention both the name and the number, because callers still pass the number.

Second, the two if/else blocks in `initTitleBar` become one small helper. It takes a view and a "shown" flag, sets `VISIBLE` or `INVISIBLE`, and returns the flag. That lets each side read as "if shown, apply the resource". The helper is private and static because it touches only its argument. It does not apply the resource itself, since the icon needs `setImageResource` and the text needs `setText`. Passing that in as a callback would add more code than it removes. The order of calls stays the same as today: visibility first, then the resource, and only when shown. For a hidden view, no resource call is made, as now.

I weighed a single helper per side that takes the id and the sentinel and does everything. It would still need two bodies, one for images and one for text, which is the duplication I am trying to remove. The boolean-returning visibility helper is the smallest shared piece.

The comment about `INVISIBLE` keeping layout space and not taking taps currently sits above the icon branch. It moves into the helper and says "view" rather than "icon", because it holds for the right text as well; today both sides already use `INVISIBLE`. The two "any other value is used as…" comments stay next to the resource calls they describe.

`initTitleRight` ends by setting `rightText` to `VISIBLE`. I route that through the same helper with `true`, so visibility changes on the title bar's children go through one place. The effect is identical, and the return value is ignored. The text clearing and `setCompoundDrawablesWithIntrinsicBounds` before it stay unchanged.

In `onClick`, each branch now calls a private `notifyTitleBarClick(int where)` that holds the null check and the single `onTitleBarClickListener` call. The id comparison stays an if/else chain on `R.id.sheet_pay_title_iv` and `R.id.sheet_pay_title_right`. I do not switch on resource ids, since library resource ids are not guaranteed to be compile-time constants, and the current chain already avoids that for a reason. A click on any other id still does nothing. A click with no interface set still does nothing.

`setTitleBarClickStatus` becomes two lines, `titleIcon.setClickable(clickStatus)` and `rightText.setClickable(clickStatus)`. Both the old and new versions set both views to the same value, in the same order, for each input. The comment above it says that `false` stops taps from reaching `onClick` and that visibility changes do not restore it. Both statements stay true, because the helper only touches visibility and never clickability.

Some examples. Take `initTitleBar(R.string.paysdk_app_title_sdk, 1, 1001)`. Today `1 == 0x00000001` hides the icon with no image call, and `1001 == 0x000003e9` hides the right text with no `setText`. Under the new lines `1 != HIDE_ICON` is false, so the helper sets `INVISIBLE`, returns false, and `setImageResource` is skipped; the right side behaves the same way. Now take `initTitleBar(R.string.paysdk2_pay_title_hint, R.drawable.paysdk2_close, R.string.paysdk_forget_pwd)`. Neither id equals its sentinel, so today and afterwards both views become `VISIBLE`, then the icon gets the close drawable and the right text gets the forgot-password string.

There is one edge case the refactor keeps on purpose. The sentinels are per side: passing 1001 as `iconId` does not hide the icon, and passing 1 as `rightId` does not hide the right text. In both cases the value is used as a resource id, as it is today. I also leave alone the fact that `initTitleBar` does not clear a compound drawable set earlier by `initTitleRight`. Changing that would alter what callers see, and that is not part of this cleanup.

Nothing outside this class has to change. The names callers use stay the same: `initTitleBar`, `initTitleRight`, `setTitleBarInterface`, `setBackTransparent`, `setTitleBarClickStatus`, the public fields, and `TitleBarInterface` with `left` and `right`. The only new public items are the two constants, which add surface without breaking anything.

A test should pin down the following. Passing 1 and 1001 leaves both views `INVISIBLE` and does not change their content. Any other ids make both views `VISIBLE` with the given resources applied. `initTitleRight` leaves the right text visible and empty with the drawable on its left. A click on the icon reports 0, a click on the right text reports 1, and a click with no interface set does not throw. `setTitleBarClickStatus(false)` followed by `true` leaves both views clickable again. Robolectric-style view tests would cover these without a device.

@@ -31,6 +31,11 @@
 	public ImageView titleIcon;
 	public View rootView;
 
+	/** initTitleBar 中传入此图标ID时隐藏左侧图标 */
+	public static final int HIDE_ICON = 0x00000001;
+	/** initTitleBar 中传入此文字ID时隐藏右侧文字 */
+	public static final int HIDE_RIGHT = 0x000003e9;
+
 	public SheetPayTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -58,28 +63,30 @@
 	 * @param titleId
 	 *            ，标题，为资源文件ID
 	 * @param iconId
-	 *            ，左侧图标资源ID，为1时隐藏
+	 *            ，左侧图标资源ID，为HIDE_ICON(1)时隐藏
 	 * @param rightId
-	 *            ，右侧文字资源ID，为1001时隐藏
+	 *            ，右侧文字资源ID，为HIDE_RIGHT(1001)时隐藏
 	 */
 	public void initTitleBar(int titleId,int iconId, int rightId) {
 		titleText.setText(titleId);
-		// INVISIBLE keeps the icon's space in the layout, and an invisible view does not take
-		// taps.
-		if(iconId==0x00000001){
-			titleIcon.setVisibility(View.INVISIBLE);
-		}else {
-			titleIcon.setVisibility(View.VISIBLE);
+		if (setShown(titleIcon, iconId != HIDE_ICON)) {
 			// Any other value is used as the drawable resource for the icon.
 			titleIcon.setImageResource(iconId);
 		}
-		if(rightId==0x000003e9){
-			rightText.setVisibility(View.INVISIBLE);
-		}else {
-			rightText.setVisibility(View.VISIBLE);
+		if (setShown(rightText, rightId != HIDE_RIGHT)) {
 			// Any other value is used as a string resource id for the right text.
 			rightText.setText(rightId);
 		}
+	}
+
+	/**
+	 * 显示或隐藏视图，返回是否显示
+	 */
+	private static boolean setShown(View view, boolean shown) {
+		// INVISIBLE keeps the view's space in the layout, and an invisible view does not take
+		// taps.
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		return shown;
 	}
 
 	/**
@@ -91,20 +98,22 @@
 		Drawable drawable=this.getResources().getDrawable(rightId);
 		rightText.setText("");
 		rightText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		rightText.setVisibility(View.VISIBLE);
+		setShown(rightText, true);
 	}
 
     @Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.sheet_pay_title_iv) {
-			if(titleBarInterface != null){
-				titleBarInterface.onTitleBarClickListener(TitleBarInterface.left);
-			}
+			notifyTitleBarClick(TitleBarInterface.left);
 		} else if (id == R.id.sheet_pay_title_right) {
-			if(titleBarInterface != null){
-				titleBarInterface.onTitleBarClickListener(TitleBarInterface.right);
-			}
+			notifyTitleBarClick(TitleBarInterface.right);
+		}
+	}
+
+	private void notifyTitleBarClick(int where) {
+		if (titleBarInterface != null) {
+			titleBarInterface.onTitleBarClickListener(where);
 		}
 	}
 
@@ -132,12 +141,7 @@
 	public void setTitleBarClickStatus(boolean clickStatus) {
 		// While false, taps on the icon and right text no longer reach onClick; setting visibility
 		// elsewhere does not restore this.
-		if (clickStatus) {
-			titleIcon.setClickable(true);
-			rightText.setClickable(true);
-		} else {
-			titleIcon.setClickable(false);
-			rightText.setClickable(false);
-		}
+		titleIcon.setClickable(clickStatus);
+		rightText.setClickable(clickStatus);
 	}
 }
